The account tests check the preference values each flow leaves behind, such as phone, pwd and isFirstRun, but none of them launches the app again to see what those values do. Only the auto-login test relaunches. A logged-out or kicked user could still be logged in silently at the next start, or a phone, QQ or freshly reset login could fail to log in by itself, and the suite would stay green. A reset password is also proven only against the backend, never through the app's own login screen. Each flow should prove how the following launch behaves.

Most of these tests stop at the stored values. The phone login test ends by asserting that phone and pwd hold the typed credentials and that isFirstRun is false. Its own comment says "Stored false, so the next launch logs in by itself", yet nothing launches. The QQ test does the same with the lowercased id and the backend's password. The log-out test ends on isFirstRun true and isXmppClose true. After 退出登录, the kick test checks the same two values. In every case the claim about the next start rests on what the values are supposed to mean, not on what the app does with them.

autoLoginAtLaunch shows why that gap matters. There, a launch with isFirstRun false and a stored phone and password lands on MainActivity as the stored account. With a refused password, it lands on LoginSelectActivity with isFirstRun set back to true. Those two paths are the real contract behind the values. The other flows write the values and never exercise either path.

The password reset test has a similar hole one level down. After ForgetPassActivity finishes, it waits for LoginActivity and reads "更改成功". It then calls Backend.ok on userController/login with the new password. That proves the server stored "newpass1". It does not prove the app can use it. It also never checks that the old password is now refused from the login screen.

I want a single helper that does what a real restart does. It calls AppHost.reset, which per the existing comments ends screens and the session but keeps SharedPreferences. It then calls AppHost.launch, asserts that the first screen is WelcomeActivity, waits for the expected screen, and asserts that the welcome screen is finishing. It takes the expected activity class and returns what AppHost.screen returns for it. That mirrors the assertions autoLoginAtLaunch already makes by hand, so every relaunch in the suite is judged the same way.

Passing the expected class is better than returning whichever screen appears first. If a broken log-out left isFirstRun false, the launch would start logging in. Waiting specifically for LoginSelectActivity would then fail, or time out, instead of catching a moment before the main screen arrives. For the main-screen cases, waiting for MainActivity means the automatic login really went through, and the caller can then compare JYYApplication.myself.id with the expected user.

One assumption needs care: that AppHost.launch returns the welcome screen even when no automatic login follows. autoLoginAtLaunch asserts it only on its first launch. The welcome screen probably defers navigation past setup in every branch, but this still has to be checked against the isFirstRun true path. The helper's assertion will tell me quickly if it does not hold.

For the phone login test, the stored credentials at the start are 13000000000 and oldpass1, and the typed ones belong to the new user. Today the test ends with phone equal to user.phone and isFirstRun false. With the relaunch, the next start must reach MainActivity with myself.id equal to user.id. That shows the automatic login uses the replaced values and not the leftover ones.

For the reset test, I keep the Backend.ok call and its comment, since it pins the server side. I then use the LoginActivity that the test already waits for and keep it in a variable. At that moment the latest toast is "更改成功". I type user.phone with the old user.password and tap login. The wait for "手机号或密码错误" therefore cannot be satisfied by an earlier toast, and the top screen must still be LoginActivity. Typing "newpass1" must then reach MainActivity as user.id. After that, pwd must be stored as "newpass1", and a relaunch must log in by itself again. The login-screen sequence follows the phone login test's own steps, so it relies only on ids and texts the suite already uses.

For the QQ test, the relaunch is more telling than it looks. AppHost.reset clears every sharesdk property. The second start therefore cannot get its account from the QQ sign-in. It has to log in with the stored lowercased id and the password the backend issued. The checks after it are that myself.phone equals qqId.toLowerCase() and that the nickname is still "小Q".

For log-out and kick-then-退出登录, the relaunch must stop at LoginSelectActivity with JYYApplication.myself null. In the kick test I put it inside the inner try, after the existing asserts. The finally blocks still close both extra sessions. The second outside session staying connected does not matter, because the app never logs in on this path.

autoLoginAtLaunch itself gains a third start. After the refusal, isFirstRun is true and some password, probably the refused "changed1", is still stored. The third launch must go to the login choice and must not try the refused credentials again, so myself stays null. Without this, a launch that retried the refused credentials and then landed on the login choice again would look just the same in the second launch's checks.

I leave registration out. Its test shows that the app logs in after registering, but nothing around it shows that registering stores the credentials the way phone login does. Asserting an automatic login there would be a guess. I also avoid any assertion about what AppHost.login writes to SharedPreferences, since that is not something these tests rely on anywhere.

No existing assertion is loosened or removed. Every new assertion runs after the original ones, so a failure in the old part is still reported first. The relaunch adds one reset and one launch per test, which the rule already tolerates, as autoLoginAtLaunch shows. The helper is static like the others, so another test class could use it the way openLogin is already reused elsewhere. openLogin itself stays unchanged.

@@ -106,6 +106,11 @@
         // With false as the default, true comes back only if the app wrote isFirstRun itself.
         assertEquals(true, SPUtils.get(app, "isFirstRun", false));
         assertTrue(welcome.isFinishing());
+        assertNull(JYYApplication.myself);
+
+        // isFirstRun is now true while whatever password is left stays stored, so a third launch
+        // must stop at the login choice instead of trying the refused password again.
+        relaunch(LoginSelectActivity.class);
         assertNull(JYYApplication.myself);
     }
 
@@ -176,6 +181,10 @@
         assertEquals(user.password, SPUtils.get(app, "pwd", ""));
         // Stored false, so the next launch logs in by itself.
         assertEquals(false, SPUtils.get(app, "isFirstRun", true));
+        // The relaunch shows the stored values really work: the app lands on the main screen as
+        // this account, not as the one whose credentials were stored before.
+        relaunch(MainActivity.class);
+        assertEquals(user.id, JYYApplication.myself.id);
     }
 
     /** From the login screen, a forgotten password is reset with an SMS code; a wrong code is refused. */
@@ -200,11 +209,29 @@
         AppHost.tap(forget.findViewById(R.id.act_forgetpass_btn_modify));
         // The forget screen finishes after the change, and step uncovers the login screen below
         // it.
-        AppHost.screen(LoginActivity.class);
+        LoginActivity login = AppHost.screen(LoginActivity.class);
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         // ok throws unless the reply's code is 0, so this passing proves the backend stored the
         // new password.
         Backend.ok("userController/login", "phone", user.phone, "pwd", "newpass1", "key", "");
+
+        // The app's own login screen must refuse the replaced password; the latest toast is still
+        // 更改成功, so the wait needs the refusal itself.
+        ((EditText) login.findViewById(R.id.act_login_edit_username)).setText(user.phone);
+        ((EditText) login.findViewById(R.id.act_login_edit_pass)).setText(user.password);
+        AppHost.tap(login.findViewById(R.id.act_login_btn_login));
+        AppHost.waitFor("the refusal of the old password", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AppHost.top() instanceof LoginActivity);
+
+        // The new password logs in from the screen, is stored, and logs in again at the next
+        // launch.
+        ((EditText) login.findViewById(R.id.act_login_edit_pass)).setText("newpass1");
+        AppHost.tap(login.findViewById(R.id.act_login_btn_login));
+        AppHost.waitFor("the main screen", () -> AppHost.top() instanceof MainActivity);
+        assertEquals(user.id, JYYApplication.myself.id);
+        assertEquals("newpass1", SPUtils.get(app, "pwd", ""));
+        relaunch(MainActivity.class);
+        assertEquals(user.id, JYYApplication.myself.id);
     }
 
     /** QQ login from the login choice: the backend makes or finds the account and the app opens the main screen. */
@@ -227,6 +254,11 @@
         // The stored password is the one the backend gave the account, read back from myself.
         assertEquals(JYYApplication.myself.password, SPUtils.get(app, "pwd", ""));
         assertEquals(false, SPUtils.get(app, "isFirstRun", true));
+        // reset inside relaunch clears the sharesdk properties, so this login can only come from
+        // the stored id and password, not from a new QQ sign-in.
+        relaunch(MainActivity.class);
+        assertEquals(qqId.toLowerCase(), JYYApplication.myself.phone);
+        assertEquals("小Q", JYYApplication.myself.nickname);
     }
 
     /** From the login choice, about us shows the version and contact service its page. */
@@ -268,6 +300,9 @@
         assertEquals(true, SPUtils.get(app, "isFirstRun", false));
         // isXmppClose true keeps the app's connection listener from logging in again.
         assertEquals(true, SPUtils.get(app, "isXmppClose", false));
+        // And the next launch stays logged out: it stops at the login choice with no user.
+        relaunch(LoginSelectActivity.class);
+        assertNull(JYYApplication.myself);
     }
 
     /**
@@ -299,6 +334,10 @@
                 assertNull(JYYApplication.myself);
                 assertEquals(true, SPUtils.get(app, "isFirstRun", false));
                 assertEquals(true, SPUtils.get(app, "isXmppClose", false));
+                // Leaving after a kick is a real log-out: the next launch does not log in by
+                // itself.
+                relaunch(LoginSelectActivity.class);
+                assertNull(JYYApplication.myself);
             } finally {
                 // Both extra sessions are closed in finally blocks, so a failing assert still ends
                 // them.
@@ -457,6 +496,19 @@
     }
 
     /**
+     * Starts the app again as a user reopening it: reset ends screens and session but keeps SharedPreferences, then
+     * launch shows the welcome screen, which must finish once the screen expected from the stored values shows.
+     */
+    static <T extends Activity> T relaunch(Class<T> expected) throws Exception {
+        AppHost.reset();
+        Activity welcome = AppHost.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        T next = AppHost.screen(expected);
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    /**
      * Needs a launch that reaches the login choice, so no auto-login credentials may be stored.
      */
     static LoginActivity openLogin() throws Exception {
